The error classification code is harder to read than its logic warrants. The HTTP branch casts an exception whose type it has already tested, and then falls back through a chain of nullable calls. The error body parser checks the body for null and then fetches it again with two `!!` operators. The message checks repeat the same nullable comparison for every substring, so the one case-sensitive check is easy to miss.

Please tidy this into direct, idiomatic Kotlin. Every throwable must still get the same classification as today, and the existing public functions must keep their signatures.

The logic in `handleError` is sound, so this is purely a matter of how it is expressed. Three things obscure it: a cast that can never fail, a null check whose result is discarded and then reasserted with `!!`, and one nullable comparison written out six times. Each makes a reader stop and ask whether a special case is hiding there, and none is.

In the HTTP branch, the condition is `e.isHttpExceptionWithBody()`, which is true only when the receiver is an `HttpException` with a non-null error body. The compiler does not carry that type knowledge out of an ordinary Boolean function, so the branch recovers it with `(e as? HttpException)?.let`. The safe cast suggests a failure path that cannot occur, and it makes the final `?: EcoLRErrorEventPrototype.Unknown` look as if it covers two situations. In fact it covers only one, which is `getNetworkError` returning null.

Writing the condition as `e is HttpException && e.isHttpExceptionWithBody()` gives the compiler what it needs for a smart cast, so `e` goes straight to `getNetworkError`. The type is then tested twice, once in the condition and once in the helper, which costs practically nothing. A Kotlin contract on `isHttpExceptionWithBody` would avoid the repetition, but contracts have been an experimental feature that needs an opt-in, and that is too much machinery for one call. Dropping the helper from the condition is not attractive either, because it names the rule well and is public, so other code may use it.

The order of outcomes in that branch has to survive. An `HttpException` with a body that does not parse must end as `Unknown` and must not fall through to the type and message checks. Since the whole parse stays inside the branch and not in its condition, that remains the case, and the comment that explains it stays with the call.

`getNetworkError` has a similar problem. It calls `e.response()?.errorBody()` to test for null, then calls `e.response()!!.errorBody()!!` to get the same object. The two `!!` operators are safe only because of the line above them, and the nesting pushes the actual parsing several levels deep. Binding the body once with `?: return null` turns the precondition into an early exit and leaves a flat `try` expression. I keep the explicit `catch (ex: Exception)` and do not switch to `runCatching`, because `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError` that propagate today.

The message checks are where the repetition does the most harm. Five of them pass `ignoreCase = true`, while the one for `INVALID_HOSTNAME` passes nothing and so is case-sensitive. That difference matters, but in a run of near-identical lines it is visible only as a missing argument. One private extension, `messageContainsAny`, can take several fragments and an `ignoreCase` parameter. Its default is true because that is the common case, and the hostname branch states `ignoreCase = false` outright. A null message returns false from it, which matches what `== true` does with a null result now.

With the helper in place, the two timeout branches become one, and so do the three that yield `FailedConnection`. Merging is safe because the merged branches are adjacent and give the same result, so it makes no difference which fragment matches first. The order between groups does matter: a message that contains both a `TIME_OUT` and a `FAILED` fragment is a `Timeout` today, and it stays one because the timeout branch still comes first. I would not go further and build a table that maps fragments to results, since that would separate the message checks from the type checks they follow in the same `when`.

Take a plain `IOException` with the message "Read timed out". Under the present lines, the hostname check fails, the `TIME_OUT` check fails because the text does not contain "timeout", and the `TIME_OUT_SSL` check matches "timed", so the result is `Timeout`. Under the new lines, `messageContainsAny(TIME_OUT, TIME_OUT_SSL)` tries the same two fragments in the same order, finds the second, and gives `Timeout` as well.

For a second example, take an `HttpException` whose error body is the text `{` . The present code enters the HTTP branch, Gson throws on the truncated JSON, the catch turns that into null, and the result is `Unknown`. The new code takes the same path through the single `errorBody` value. An empty body also ends as `Unknown`, because Gson returns null for an empty string without throwing, and the `?:` handles that null in both forms.

Callers have nothing to adapt. The payment status code passes whatever it catches to `handleError` and posts the returned prototype, and neither the parameter nor the return type moves. `isHttpExceptionWithBody` and `getNetworkError` keep their signatures too; the former only becomes an expression body, in line with `handleError`. The new helper is private, so it adds nothing to the public surface.

Tests should pin down the points where a slip would go unnoticed. A message holding `INVALID_HOSTNAME` in its exact case must give `InvalidHostname`, and the same text in upper case must not. Each of the five case-insensitive fragments deserves a mixed-case message, and a throwable with a null message should give `Unknown` when no type check applies. For HTTP, a parsable body should give `ErrorWithBody`, and a malformed one `Unknown`.

@@ -28,14 +28,12 @@
      * the InterruptedIO one or timeouts would be reported as InterruptedIO.
      */
     fun handleError(e: Throwable): EcoLRErrorEventPrototype = when {
-        e.isHttpExceptionWithBody() -> {
-            (e as? HttpException)?.let {
-                // If the body fails to parse, this yields null and the result is Unknown; the type
-                // and message checks below are not tried.
-                getNetworkError(it, EcoLRNetworkErrorEntity::class.java)
-            }?.let { error ->
-                EcoLRErrorEventPrototype.ErrorWithBody(error)
-            } ?: EcoLRErrorEventPrototype.Unknown
+        e is HttpException && e.isHttpExceptionWithBody() -> {
+            // If the body fails to parse, this yields null and the result is Unknown; the type
+            // and message checks below are not tried.
+            getNetworkError(e, EcoLRNetworkErrorEntity::class.java)
+                ?.let { error -> EcoLRErrorEventPrototype.ErrorWithBody(error) }
+                ?: EcoLRErrorEventPrototype.Unknown
         }
         e is SocketTimeoutException -> {
             EcoLRErrorEventPrototype.Timeout
@@ -46,26 +44,17 @@
         e is SSLHandshakeException -> {
             EcoLRErrorEventPrototype.SSLHandshake
         }
-        e.message?.contains(INVALID_HOSTNAME) == true -> {
+        e.messageContainsAny(INVALID_HOSTNAME, ignoreCase = false) -> {
             EcoLRErrorEventPrototype.InvalidHostname
         }
 
         // The hostname check is case-sensitive and these are not. For example, "Read timed out"
         // does not contain "timeout" but matches "timed", giving Timeout.
-        e.message?.contains(TIME_OUT, ignoreCase = true) == true -> {
-            EcoLRErrorEventPrototype.Timeout
-        }
-        e.message?.contains(TIME_OUT_SSL, ignoreCase = true) == true -> {
+        e.messageContainsAny(TIME_OUT, TIME_OUT_SSL) -> {
             EcoLRErrorEventPrototype.Timeout
         }
 
-        e.message?.contains(FAILED, ignoreCase = true) == true -> {
-            EcoLRErrorEventPrototype.FailedConnection
-        }
-        e.message?.contains(UNEXPECTED, ignoreCase = true) == true -> {
-            EcoLRErrorEventPrototype.FailedConnection
-        }
-        e.message?.contains(CONNECTION_ABORT, ignoreCase = true) == true -> {
+        e.messageContainsAny(FAILED, UNEXPECTED, CONNECTION_ABORT) -> {
             EcoLRErrorEventPrototype.FailedConnection
         }
         else -> {
@@ -76,25 +65,32 @@
     /**
      * Checks only that an error body exists, not that it parses.
      */
-    fun Throwable.isHttpExceptionWithBody(): Boolean {
-        return this is HttpException && response()?.errorBody() != null
+    fun Throwable.isHttpExceptionWithBody(): Boolean =
+        this is HttpException && response()?.errorBody() != null
+
+    /**
+     * Tells whether the message contains at least one of the fragments. A null message contains
+     * none of them.
+     */
+    private fun Throwable.messageContainsAny(
+        vararg fragments: String,
+        ignoreCase: Boolean = true
+    ): Boolean {
+        val text = message ?: return false
+        return fragments.any { text.contains(it, ignoreCase = ignoreCase) }
     }
 
     /**
      * Returns null when there is no error body or when Gson cannot read it as clazz.
      */
     fun <T> getNetworkError(e: HttpException, clazz: Class<T>): T? {
-        if (e.response()?.errorBody() != null) {
-            return e.response()!!.errorBody()!!.let { errorBody ->
-                try {
-                    // Any exception while reading or parsing the body, such as malformed JSON,
-                    // becomes null instead of propagating.
-                    Gson().fromJson(errorBody.string(), clazz)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+        val errorBody = e.response()?.errorBody() ?: return null
+        return try {
+            // Any exception while reading or parsing the body, such as malformed JSON,
+            // becomes null instead of propagating.
+            Gson().fromJson(errorBody.string(), clazz)
+        } catch (ex: Exception) {
+            null
         }
-        return null
     }
 }
